The Chinese language provider writes every format string exactly as typed. Nothing checks that a zh_cn line still has as many %s slots as the values the game fills in. If a translator drops a slot from a line such as the stored-energy readout, or adds one, the data run still succeeds. The mistake only shows up in game, for Chinese players, as a missing number or a broken line. Each formatted entry should state how many values it takes, and data generation should fail when the text does not match.

Right now addTranslations records each entry with a plain add(key, value) call, or with addItem and addBlock for registered objects. A dozen of the literal keys hold format strings. Examples are "%s / %s FE" for the charge tooltip, "(+%s/t)" for the cluster charge rate, "内含：%s 个物品" for the storehouse, "频道：%s（Shift+滚轮 切换）" for the quibit cell channel, and the six wireless GUI lines, one of which is "储存：%s / %s FE". The comments already lean on these counts. One says "Placeholder counts match the Spanish lines key for key, so the same arguments fill both locales". Another explains where the placeholder sits in the storehouse sentence. That promise rests only on the comments, though. LanguageProvider does not look inside the value, so a wrong count reaches zh_cn.json unnoticed.

This matters more in Chinese than in most locales. The placeholder often moves within the sentence because of the measure word and the fullwidth colon, so these strings are reworded by hand far more than the others. Say a translator shortens the stored line to "储存：%s FE" while the game still passes two values. The capacity quietly disappears from the readout. If an extra %s creeps in, the game probably cannot resolve the line and shows something worse. In both cases en_us and es_es look fine, so nobody notices unless they play in Chinese.

My plan is to declare, at each formatted entry, the number of arguments the game supplies. I will route those entries through a small private helper, addFormatted(key, value, expectedArgs). It counts what the value actually consumes and throws IllegalStateException before calling add if the numbers differ. Throwing fits how this provider already behaves. The existing comment notes that recording a key twice makes the provider throw during generation, so a failed data run is already the way this file reports an authoring mistake.

I could instead parse the Spanish provider's output and compare the two. That couples the two providers at run time and depends on generation order. It also only tells me that the two files agree, not that either agrees with the game. Stating the count next to each line keeps the check local to this file. It also reads naturally while comparing the methods line by line, which the class comment says is how the two files are maintained.

The counting has to match how the game fills translation strings. A bare %s takes the next value in sequence. A positional %n$s takes value n without moving that sequence. %% is a literal percent sign. So the helper keeps two numbers, a running count of bare %s and the highest explicit index, and the arguments used are the larger of the two. Any other sequence after a percent sign, such as %d or a dangling % at the end, is rejected with its own message. The game only understands these forms, so a stray %d would break the line anyway. None of the current values use positional forms or %%, but a translator who reorders with %2$s / %1$s should not be blocked by the check.

Two examples with their values. "频道：%s（Shift+滚轮 切换）" gives a sequential count of 1 and a highest index of 0, so it uses 1 argument. It is declared with 1 and is recorded exactly as today. "储存：%s / %s FE" uses 2, is declared with 2, and passes. Under the present lines, a mistaken "储存：%s FE" is written to the file without complaint. Under the new lines, the same text declared with 2 stops the run with "Translation gui.quantumflux_reforged.wireless_transmitter.stored takes 1 argument(s) but 2 were expected". A reordered "储存：%2$s / %1$s FE" has a highest index of 2 and also passes with 2.

The written file does not change. addFormatted ends by calling add(key, value) with the same key and text, so zh_cn.json gets the same pairs. As the config title comment says, an entry's place in the method does not affect the output anyway. The generator still constructs this provider with just the PackOutput, and the constructor is untouched. Keys without placeholders, such as the toggle hint, the ability lines and the tier names, stay on plain add. Passing 0 for them would be noise, and the check is only useful where values are substituted.

Some comments need adjusting. The class comment should say that formatted entries carry a declared argument count that is checked during generation. The comment above the wireless GUI lines currently claims the counts match. It should now say that the stated counts enforce this, so it is no longer a hope. I will also add a short note at the first formatted group explaining what the trailing number means. The declared counts must be exactly what the values hold today: 2, 1, 1, 1 and 1 for the charge, charge rate, cluster input, cluster output and storehouse group, 1 for the quibit cell channel, and 2, 1, 1, 1, 1 and 1 for the wireless group. Otherwise the first run after the change would fail on correct text.

Parsing edge cases. A digit run not followed by "$s" is an unsupported sequence and throws, which also covers widths like %5s. A percent sign as the last character has nothing after it and also throws. I do not special-case %0$s. It would count as index 0 and simply not raise the highest index, which is acceptable for a check whose job is catching dropped or extra slots.

A test should run the provider once and confirm it completes with the current values. It should also drive the helper with a short value, an extra %s, a reordered positional pair, a literal %% and a %d. This pins down that it accepts exactly what the game accepts and rejects the rest with the key in the message.

@@ -3,7 +3,9 @@
  * the same order, so the two methods can be compared line by line when a key is added or renamed.
  * Forge calls addTranslations once per data generation run, and each call records one key-to-text
  * pair. The map is then written out as zh_cn.json under the mod's asset namespace. Item and block
- * keys come from each object's description id; all other keys are literal strings.
+ * keys come from each object's description id; all other keys are literal strings. Entries whose
+ * text is a format string also state how many arguments the game passes, and a mismatch stops
+ * generation instead of writing a line that would render wrongly only in zh_cn.
  */
 package torririo.quantumflux_reforged.data;
 
@@ -120,21 +122,22 @@
 
         // Identical to the Spanish value because it holds only placeholders and the unit: 500 and
         // 1000 give 500 / 1000 FE.
-        add("tooltip.quantumflux_reforged.charge",                  "%s / %s FE");
-        add("tooltip.quantumflux_reforged.quibit_cluster.charge_rate","(+%s/t)");
+        // The trailing number is how many values the game fills in; addFormatted checks it.
+        addFormatted("tooltip.quantumflux_reforged.charge",                  "%s / %s FE", 2);
+        addFormatted("tooltip.quantumflux_reforged.quibit_cluster.charge_rate","(+%s/t)", 1);
         // No space follows the fullwidth colon, so an input of 120 renders as 输入：120 FE/t.
-        add("gui.quantumflux_reforged.quibit_cluster.in",           "输入：%s FE/t");
-        add("gui.quantumflux_reforged.quibit_cluster.out",          "输出：%s FE/t");
+        addFormatted("gui.quantumflux_reforged.quibit_cluster.in",           "输入：%s FE/t", 1);
+        addFormatted("gui.quantumflux_reforged.quibit_cluster.out",          "输出：%s FE/t", 1);
         // The placeholder sits mid-sentence because the measure word follows the count: 64 gives
         // 内含：64 个物品.
-        add("tooltip.quantumflux_reforged.storehouse.contains",     "内含：%s 个物品");
+        addFormatted("tooltip.quantumflux_reforged.storehouse.contains",     "内含：%s 个物品", 1);
 
         add("tooltip.quantumflux_reforged.toggle_hint",             "Shift + 右键 切换开关。");
         add("tooltip.quantumflux_reforged.quibit_cell.active",      "启用");
         add("tooltip.quantumflux_reforged.quibit_cell.inactive",    "禁用");
         // One %s for the channel number, followed by the hint in fullwidth parentheses, so channel
         // 3 shows 频道：3（Shift+滚轮 切换）.
-        add("tooltip.quantumflux_reforged.quibit_cell.channel",     "频道：%s（Shift+滚轮 切换）");
+        addFormatted("tooltip.quantumflux_reforged.quibit_cell.channel",     "频道：%s（Shift+滚轮 切换）", 1);
         add("tooltip.quantumflux_reforged.magnet.active",           "启用");
         add("tooltip.quantumflux_reforged.magnet.inactive",         "禁用");
         add("tooltip.quantumflux_reforged.energy_cell.active",      "启用 - 正在分配电量");
@@ -150,15 +153,51 @@
         add("tooltip.quantumflux_reforged.battlesuit.ability_visibility","充能时获得夜视效果");
 
         // Placeholder counts match the Spanish lines key for key, so the same arguments fill both
-        // locales without one of them falling back to the raw key.
-        add("gui.quantumflux_reforged.wireless_transmitter.stored", "储存：%s / %s FE");
-        add("gui.quantumflux_reforged.wireless_transmitter.in",     "输入：%s FE/t");
-        add("gui.quantumflux_reforged.wireless_transmitter.out",    "输出：%s FE/t");
-        add("gui.quantumflux_reforged.wireless_receiver.net_power", "已储存：%s FE/t");
-        add("gui.quantumflux_reforged.wireless_receiver.used",      "已输送：%s FE/t");
-        add("gui.quantumflux_reforged.wireless.channel",            "频道：%s");
+        // locales without one of them falling back to the raw key. The stated counts make
+        // generation fail if a zh_cn line drifts from them.
+        addFormatted("gui.quantumflux_reforged.wireless_transmitter.stored", "储存：%s / %s FE", 2);
+        addFormatted("gui.quantumflux_reforged.wireless_transmitter.in",     "输入：%s FE/t", 1);
+        addFormatted("gui.quantumflux_reforged.wireless_transmitter.out",    "输出：%s FE/t", 1);
+        addFormatted("gui.quantumflux_reforged.wireless_receiver.net_power", "已储存：%s FE/t", 1);
+        addFormatted("gui.quantumflux_reforged.wireless_receiver.used",      "已输送：%s FE/t", 1);
+        addFormatted("gui.quantumflux_reforged.wireless.channel",            "频道：%s", 1);
         // Mod name followed by the word for configuration. As with every entry, its place in the
         // method does not affect the written file.
         add("config.quantumflux_reforged.title",                    "量子通量：重铸 配置");
     }
+
+    // Records a translation whose text is a format string after checking that it consumes exactly
+    // expectedArgs values. A bare %s takes the next value in turn, %n$s takes value n without
+    // moving that turn, and %% is a literal percent sign; anything else is rejected, since the
+    // game could not fill it either.
+    private void addFormatted(String key, String value, int expectedArgs) {
+        int sequential = 0;
+        int highestIndex = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '%') {
+                continue;
+            }
+            int j = i + 1;
+            while (j < value.length() && Character.isDigit(value.charAt(j))) {
+                j++;
+            }
+            if (j > i + 1 && j + 1 < value.length() && value.charAt(j) == '$' && value.charAt(j + 1) == 's') {
+                highestIndex = Math.max(highestIndex, Integer.parseInt(value.substring(i + 1, j)));
+                i = j + 1;
+            } else if (j == i + 1 && j < value.length() && value.charAt(j) == 's') {
+                sequential++;
+                i = j;
+            } else if (j == i + 1 && j < value.length() && value.charAt(j) == '%') {
+                i = j;
+            } else {
+                throw new IllegalStateException("Unsupported format sequence in " + key + ": " + value);
+            }
+        }
+        int used = Math.max(sequential, highestIndex);
+        if (used != expectedArgs) {
+            throw new IllegalStateException("Translation " + key + " takes " + used
+                    + " argument(s) but " + expectedArgs + " were expected: " + value);
+        }
+        add(key, value);
+    }
 }
